The view holder for resub alert videos takes more reading than its job deserves. Its autoplay fields are declared in one place and assigned in another, the same long nested event type is spelled out in full wherever it is needed, and binding checks a model for null although it can never be null. Please simplify the class so that each value is defined where it is declared and no check or comment suggests a case that cannot happen. Tap events, binding results, constructor signatures and everything that other classes use must stay as they are.

The holder has a small job: it builds a view delegate, exposes that delegate's player container to the autoplay base, reports taps and binds a model. The code around that job is bulkier than the job itself. `autoPlayViewDelegate` and `videoContainer` are declared without values, and both get their values further down in the `init` block. A reader has to join the two places to learn that each is a plain read from an object that already exists.

Nothing forces that split. `viewDelegate` is initialized directly above, and Kotlin runs property initializers and `init` blocks in textual order. I can therefore give `autoPlayViewDelegate` its value from `viewDelegate.baseAutoPlayViewDelegate`, and then `videoContainer` its value from `autoPlayViewDelegate.playerContainer`, at the declarations. The order of evaluation is the same as now, and so is the moment relative to the superclass constructor: if the base class read `videoContainer` during its own construction, it would find it unset both before and after. `videoContainer` stays `final` with the explicit type `FrameLayout`, so a subclass of this open holder still cannot replace it.

The comment about the container is a KDoc block attached to `init`, where it documents no declaration at all. Once the value sits on the property, the comment belongs there too, and its phrase about being set only here can be shortened. What remains in `init` is the click listener, which really is a setup step and not a value.

The event type is the second source of noise. `ViewerAlertCustomizationInputPresenter.UpdateEvent.View` appears in the item's constructor, in the holder's constructor and again around the tap event. Importing the nested `UpdateEvent` shortens all of these to `UpdateEvent.View`. I do not want to import the innermost `View`, because the holder's `view` parameter already uses the Android `View`, and two types with that name in one file would be worse than the long form. A typealias would also work, but it would add a new name for something that already has a good one.

The holder also keeps `eventDispatcher` as a private property, although only its initialization code needs it: the delegate's constructor call and the click listener. A plain constructor parameter is enough, since a lambda created in `init` can capture it. The property is private, so no other class can depend on it, and the constructor keeps its parameter order, name and type. The item's own `eventDispatcher` has to remain a property, because the generator lambda reads it later, when a holder is created.

Binding has a misleading check. `model` is declared as a non-null `ViewerAlertImage`, yet `onBindDataItem` reads it with `recyclerItem?.model?.let` and the comment says that the model must be non-null too. The only value that can be null there is the result of `item.to<ResubAlertVideoRecyclerItem>()`. An early return on that result, followed by a direct call with `recyclerItem.model`, states the one real condition. I keep the note that a row without a usable item keeps whatever it showed before, because that behavior is easy to overlook.

Two inputs show that binding gives the same result. If the cast yields an item whose model is image A, the present chain ends in `viewDelegate.updateView(A)`, and the new lines make that same call. If the cast yields null, the present chain skips the `let` block and the new code returns early, so `updateView` is not called in either form. Taps behave alike as well: a row at position 3 pushes `VisualMediaViewClicked(3)`, and a holder that is no longer bound pushes `NO_POSITION`, because `bindingAdapterPosition` is still read inside the listener.

The two overrides in the item each contain a single return, so I write them as expression bodies with their return types kept explicit. I do not do the same to the forwarding functions such as `showVideoOverlayContainer`. With an expression body and no declared type, the public return type would follow whatever the delegate method returns, and that would tie the holder's API to the delegate for no gain. Their block bodies are the safer form.

I also consider dropping the `autoPlayViewDelegate` field and going through `viewDelegate.baseAutoPlayViewDelegate` each time. That would save a line, but it is only equivalent if the delegate returns the same object on every read, which would have to be checked. Keeping the field means the delegate is read once, as it is today.

No caller has to change. The adapter binder constructs the item with a dispatcher, a media model and a transition helper, and reads `model` back from it, and all of that keeps its shape. A test for this class should pin down three things: `videoContainer` is the delegate's player container, a tap pushes one event with the position current at the time of the tap, and binding an item whose cast gives null leaves the row untouched.

@@ -20,50 +20,43 @@
 import tv.twitch.android.shared.ui.cards.autoplay.BaseAutoPlayViewDelegate
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 import tv.twitch.android.shared.vieweralerts.R
+import tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput.ViewerAlertCustomizationInputPresenter.UpdateEvent
 
 class ResubAlertVideoRecyclerItem(
-    private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>,
+    private val eventDispatcher: EventDispatcher<UpdateEvent.View>,
     val model: ViewerAlertImage,
     private val transitionHelper: TransitionHelper
 ) : RecyclerAdapterItem {
 
-    override fun newViewHolderGenerator(): ViewHolderGenerator {
-        // Each generated holder gets this item's dispatcher and transition helper.
-        return ViewHolderGenerator { ResubAlertVideoViewHolder(it, transitionHelper, eventDispatcher) }
-    }
+    // Each generated holder gets this item's dispatcher and transition helper.
+    override fun newViewHolderGenerator(): ViewHolderGenerator =
+        ViewHolderGenerator { ResubAlertVideoViewHolder(it, transitionHelper, eventDispatcher) }
 
-    override fun getViewHolderResId(): Int {
-        return R.layout.viewer_alert_customization_video_preview
-    }
+    override fun getViewHolderResId(): Int = R.layout.viewer_alert_customization_video_preview
 
     open class ResubAlertVideoViewHolder(
         view: View,
         transitionHelper: TransitionHelper,
-        private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>
+        eventDispatcher: EventDispatcher<UpdateEvent.View>
     ) : AutoPlayViewHolder(view) {
 
         private val viewDelegate =
             ResubAlertVideoAutoPlayViewDelegate(itemView.context, view, eventDispatcher, transitionHelper)
 
-        private val autoPlayViewDelegate: BaseAutoPlayViewDelegate
-
-        final override val videoContainer: FrameLayout
+        private val autoPlayViewDelegate: BaseAutoPlayViewDelegate = viewDelegate.baseAutoPlayViewDelegate
 
         /**
-         * videoContainer is final and set only here, from the delegate's player container, so the
-         * autoplay base always drives that one container.
+         * Final and taken from the delegate's player container, so the autoplay base always drives
+         * that one container.
          */
+        final override val videoContainer: FrameLayout = autoPlayViewDelegate.playerContainer
+
         init {
-            autoPlayViewDelegate = viewDelegate.baseAutoPlayViewDelegate
-            videoContainer = autoPlayViewDelegate.playerContainer
-
             // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
             // the event carries the row's current position. It is NO_POSITION if the holder is no
             // longer bound.
             view.setOnClickListener {
-                eventDispatcher.pushEvent(
-                    ViewerAlertCustomizationInputPresenter.UpdateEvent.View.VisualMediaViewClicked(bindingAdapterPosition)
-                )
+                eventDispatcher.pushEvent(UpdateEvent.View.VisualMediaViewClicked(bindingAdapterPosition))
             }
         }
 
@@ -84,12 +77,10 @@
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            // The view is updated only when the cast result and its model are both non-null.
-            // Otherwise the row keeps whatever it showed before.
-            val recyclerItem = item.to<ResubAlertVideoRecyclerItem>()
-            recyclerItem?.model?.let {
-                viewDelegate.updateView(it)
-            }
+            // The view is updated only when the cast result is non-null. Otherwise the row keeps
+            // whatever it showed before.
+            val recyclerItem = item.to<ResubAlertVideoRecyclerItem>() ?: return
+            viewDelegate.updateView(recyclerItem.model)
         }
     }
 }
